When the player reports error 3513 (multicast unreachable), the live fragment shows the message and immediately replays the current program as a channel change. Nothing limits this. A channel that stays unreachable keeps erroring and replaying, with the loader flashing and the message repeating, and the viewer never gets a settled state. The automatic replays should be capped: by default three in a row, and the embedding code should be able to change the cap or turn it off. Once the cap is reached, playback should stop behind the maintenance view. Picking the channel again should start over cleanly.

Today `onPlayerError` handles 3513 in three steps. It shows the toast through `y.a`, sets `ChannelUrls.setReady(true)`, and calls `onChangeChannelOrProgram(ChannelConfig.currentProgram, true)`. No state records how often this has happened. If the next attempt fails with 3513 again, the same three steps run again, and so on without end. Every pass through the restart branch of `onChangeChannelOrProgram` calls `player.init`, turns the loader on and resets `lastKeyTime` and `programEnded`. An unreachable channel therefore turns into a loop of toasts and loader flicker that only ends when the user moves away.

What I want is a consecutive-failure counter with a configurable cap. The counter goes up each time the 3513 handler replays. When it reaches the cap, the handler gives up: the loader goes off, the player stops, the info views hide and the maintenance view appears. That mirrors what the blocked-channel branch of `onChangeChannelOrProgram` already does with `setLoadingVisible(false)`, `player.stop()`, `setChannelInfoVisible(false)`, `setProgramInfoVisible(false)` and `setMaintenanceVisible(true, true)`. I reuse that set of calls rather than inventing a new screen, because it is the fragment's existing way of saying "this channel cannot play now". I put them in a small private helper so the error handler stays readable.

One difference from the blocked branch matters. That branch leaves the channel's local id in the player as its URL. If I did the same, a later request for the same channel would hit the `!program.getLocalCid().equals(player.getUrl())` test in `onChangeChannelOrProgram`, find them equal and skip the restart. It would only hide the maintenance view, and the screen would stay black. So when the handler gives up, it also calls `player.clearUrl()`, which the file already uses in `stopAndRelease`, `onExit` and `onReplayFinished`. The next request for that channel then takes the restart branch.

The counter has to return to zero at the right moments. The clearest signal that playback really started is surface event 1 once `playbackEnabled` has been checked. That is where live playback saves the last channel and hides the controls, so I reset the counter right after the `playbackEnabled` guard. A new request from the user should also count from zero. Changing the channel by number, toggling the panel and the EPG dialog all end up in `onChangeChannelOrProgram`.

The catch is that the error handler re-enters that same method, so I cannot simply reset at its top. I use a `retryingAfterError` flag. The handler sets it around its call, in a try/finally so an exception from the player cannot leave it stuck. `onChangeChannelOrProgram` resets the count only when the flag is clear. I considered giving `onChangeChannelOrProgram` an extra parameter instead. I rejected that because it is an override that other code calls with two arguments, and its signature must stay as it is.

Two other entry points change playback outside `onChangeChannelOrProgram`. `onTimeShift` re-inits the player and plays a shifted URL, which is a fresh user action, so it resets the counter too. `stopAndRelease` tears the player down, so it clears the counter as well. A later start then does not inherit old failures. I update the comment there to say so.

For the option, I add a public setter on the fragment. `LivePlayControl` builds the fragment with a plain `new IPTVLiveMainFragment()`. That call keeps compiling, and it gets the new default of three. A negative value means no limit, which restores today's unbounded replay for anyone who wants it. A value of 0 gives up on the first 3513. I use a plain field rather than a constant because the task asks for it to be adjustable. I keep it out of any stored setting because nothing in this fragment persists configuration.

Here is an example with the default of 3 and a channel that always returns 3513. Today the sequence is error, replay, error, replay, and so on indefinitely. Under the new lines, the first three errors replay with `unreachableRetries` going 1, 2, 3. On the fourth error the check `unreachableRetries >= maxUnreachableRetries` holds (3 >= 3), so the player stops, its URL is cleared and the maintenance view shows. The toast and `ChannelUrls.setReady(true)` still run on that fourth error, as before. If instead the second replay reaches surface event 1, the count drops to 0, and a 3513 much later starts a new budget of three.

Some edge cases. An error arriving after `stopAndRelease` finds the counter at 0, so it behaves as a first failure. Errors other than 3513 are still only printed. With the cap set to -1, the first condition `maxUnreachableRetries >= 0` is false and the handler replays every time, exactly as now. Giving up does not touch `playbackEnabled`. The stop happens behind the maintenance view, much like the blocked-channel path. Whether the replay after `ChannelUrls.setReady(true)` really restarts or only refreshes the info probably depends on what `playSource` leaves as the player URL. The counter is correct either way, because it counts 3513 errors, not restarts.

Nothing else needs to change. The other comments stay accurate: the one on surface event 1 still describes its early return, and the one in `onChangeChannelOrProgram` about reaching `playbackEnabled = true` still holds. I rewrite the comment on the 3513 branch because it would otherwise still claim that the replay always happens.

A test should pin down several things. With a stub player that fires 3513 repeatedly, exactly three replays should happen before the maintenance view and a cleared URL. Surface event 1 between failures should restore the full budget. A user-initiated `onChangeChannelOrProgram` after giving up should restart the same channel. Setting the cap to -1 should never give up, and setting it to 0 should give up on the first error without replaying.

@@ -36,6 +36,23 @@
 
 	private int pendingState = 0;
 
+	// Number of automatic replays allowed after error 3513 before the channel is given up and
+	// the maintenance view is shown; a negative value means no limit.
+	private int maxUnreachableRetries = 3;
+	// Consecutive automatic replays since playback last started or the user last asked for one.
+	private int unreachableRetries = 0;
+	// Set while onPlayerError re-enters onChangeChannelOrProgram, so that the replay does not
+	// reset unreachableRetries.
+	private boolean retryingAfterError = false;
+
+	/**
+	 * Sets how many times error 3513 replays the current program in a row before giving up. A
+	 * negative value replays without limit; 0 gives up on the first error.
+	 */
+	public void setMaxUnreachableRetries(int max) {
+		maxUnreachableRetries = max;
+	}
+
 	@Override
 	public void onVideoSizeChanged(int width, int height) {
 
@@ -59,6 +76,8 @@
 				if (!playbackEnabled) {
 					return false;
 				}
+				// Playback has started, so later 3513 errors count from zero again.
+				unreachableRetries = 0;
 				if (player.isLive()) {
 					// Only live playback records the current channel as the last one watched.
 					ChannelConfig.saveLastChannel(this.context, ChannelConfig.currentProgram.getLocalCid());
@@ -87,13 +106,36 @@
 	public void onPlayerError(int what, int extra) {
 		System.out.println("######:错误：" + what + "    " + extra);
 		// Error 3513 marks ChannelUrls ready, passes a message to y.a and replays the current
-		// program as a channel change; every other error is only printed.
+		// program as a channel change, at most maxUnreachableRetries times in a row; once the
+		// limit is reached the player is stopped behind the maintenance view instead. Every
+		// other error is only printed.
 		if (what == 3513) {
 			y.a(this.context, "组播不可达");
 			ChannelUrls.setReady(true);
-			onChangeChannelOrProgram(ChannelConfig.currentProgram, true);
-
-		}
+			if (maxUnreachableRetries >= 0 && unreachableRetries >= maxUnreachableRetries) {
+				System.out.println("######:retries exhausted: " + unreachableRetries);
+				showUnreachable();
+				return;
+			}
+			unreachableRetries++;
+			retryingAfterError = true;
+			try {
+				onChangeChannelOrProgram(ChannelConfig.currentProgram, true);
+			} finally {
+				retryingAfterError = false;
+			}
+		}
+	}
+
+	private void showUnreachable() {
+		// Stops like a blocked channel but clears the URL, so that asking for the same channel
+		// again restarts it instead of only hiding the maintenance view.
+		setLoadingVisible(false);
+		player.clearUrl();
+		player.stop();
+		setChannelInfoVisible(false);
+		setProgramInfoVisible(false);
+		setMaintenanceVisible(true, true);
 	}
 
 	@Override
@@ -138,6 +180,7 @@
 
 		player.init(context, rootView.findViewById(Resources2.StyleIds.video_container), this);
 
+		unreachableRetries = 0;
 		setLoadingVisible(true);
 		setProgramInfoVisible(true);
 		player.playShifted(url, position);
@@ -152,6 +195,10 @@
 
 	@Override
 	public void onChangeChannelOrProgram(TvProgram program, boolean channelChanged) {
+		// A request that does not come from the 3513 replay starts the error count afresh.
+		if (!retryingAfterError) {
+			unreachableRetries = 0;
+		}
 		// Any open channel program dialog is hidden before switching.
 		if (channelProgramDialog != null) {
 			if (channelProgramDialog.getDialog() != null)
@@ -249,13 +296,14 @@
 	@Override
 	public void stopAndRelease() {
 		// Clears the URL before stopping and releasing, then drops playbackEnabled so later
-		// surface events return early.
+		// surface events return early, and forgets any 3513 replays counted so far.
 		if (player != null) {
 
 			player.clearUrl();
 			player.stop();
 			player.release();
 			playbackEnabled = false;
+			unreachableRetries = 0;
 			releasePlayer();
 		}
 	}
